The wire-format wrapper that carries an optional name and an optional nested SingleMessage is hard to read. Its only description sits above the package line instead of on the class. The name and its presence flag are declared after all the methods, apart from the other fields. Several locals have misleading names: a SingleMessage called `tag_`, a stream called `codedoutputstreammicro`, and a running size called `i`. One comment refers to "other nested messages" that this class does not have. The layout and wording should be cleaned up so the class reads top to bottom. Parsing and output must not change.

Today the class parses and writes two fields: a name string under key 10 and a child SingleMessage under key 18. Each field has a presence flag. writeTo and getSerializedSize consult the flags, so a field that was never read is neither written nor counted. The logic is small and correct. The trouble is purely in how it reads, and the aim here is presentation only.

The first thing a reader meets is a block comment placed above the package statement. That position is legal but unusual. It looks like a file banner, so tools and readers do not treat it as the class description. The same text belongs directly on the class as Javadoc, where it can also link to SingleMessage, mergeFrom, writeTo and getSerializedSize by reference. I keep its content as it is: field 1 is the name, field 2 is the child, only flagged fields are emitted, name first, and the size is kept in memoizedSize. Each of those claims is still true of the methods below it.

The second issue is field order. hasChild, child and memoizedSize sit at the top of the class, while hasName and name appear at the very bottom, just above the constructor. Someone reading mergeFrom sees `name = parse.e()` and `hasName = true` with no declaration in sight. I move those two fields to the top, before hasChild, so the fields follow the field numbers. Each flag gets a one-line comment saying it becomes true once its field has been read, and that only then is the field written. That matches writeTo and getSerializedSize, which both test the flag first. The name field's comment says it stays empty until field 1 is parsed, which matches the constructor assigning an empty string.

Moving declarations within a class changes nothing at run time, because Java initialises instance fields the same way wherever they are declared. Neither field has an initialiser, and the constructor assigns name explicitly. The constructor's own comment about the defaults stays as it is and remains accurate.

In mergeFrom the local that holds the freshly built child is called `tag_`. That is confusing because `tag` in the same method is the key read from the stream. I rename it to `message`. The case 18 block still creates a new SingleMessage, reads into it with `parse.readMessage`, sets hasChild and replaces child, in that order. The existing comment about each occurrence replacing the previous child stays true.

I also give mergeFrom a short Javadoc. It says the method reads into this instance, returns it, and stops at tag 0 or at any other tag for which `parse.b` returns false. That restates the switch exactly and says nothing about what `b` does internally. I keep the parameter name `parse`, since it is short and does not mislead.

writeTo takes a parameter spelled `codedoutputstreammicro`, which is just the type name lowercased and hard to scan. I rename it to `output` and add a line of Javadoc saying only flagged fields are written, name before child. Both calls stay exactly as they are: `writeString(1, name)` and `a(2, child)`, in the same order and under the same conditions.

The size methods get the same treatment. getCachedSize gains a comment saying it returns the stored size and computes it first when none has been stored. The code matches this: the check is `memoizedSize < 0`, and the constructor's -1 triggers that branch. getSerializedSize gains a comment that it computes the size of the flagged fields and stores it in memoizedSize. Its accumulator `i` becomes `size`. The comment on the child branch currently ends with "as for the other nested messages here", which is false for this class because the child is its only nested message. I cut the comment down to the accurate part: the child's nested size comes from the static `b` call.

I considered going further, such as renaming `parse` or giving the stream methods descriptive wrappers. I decided against it. The calls on CodedInputStreamMicro and CodedOutputStreamMicro belong to another library, and wrapping them would add code without making this class clearer. The constructor and the public signatures also stay untouched. Options creates a NamedWrapper with the no-argument constructor and declares a NamedWrapper field, and that must keep compiling and behaving identically.

Two examples show that nothing observable moves. Take the input 0x0A 0x02 'a' 'b' followed by tag 0. Before and after, mergeFrom takes case 10, sets name to "ab" and hasName to true, then returns at tag 0. writeTo then emits only field 1, and getSerializedSize returns `computeStringSize(1, "ab")` and stores it. Now take an input holding two key-18 records. Both versions build two separate SingleMessage objects, and the second replaces the first in child. Only the local variable's name differs. A fresh instance that is never parsed writes nothing in either version, and getCachedSize reports 0 after its first call.

Since behaviour is meant to stay fixed, a test should lock down the round trip. Parse a buffer with a name and a child, write it back, and compare the bytes with the input. Also check that getCachedSize equals getSerializedSize afterwards and that an empty instance serialises to zero bytes. Those checks would catch any accidental reordering of the two writes or a flag test dropped during the cleanup.

@@ -1,9 +1,3 @@
-/*
- * Carries an optional name string (field 1) and an optional nested SingleMessage (field 2) in the
- * protobuf wire format. mergeFrom reads both and sets presence flags. writeTo and
- * getSerializedSize emit or size only the flagged fields, name first, and the size is kept in
- * memoizedSize.
- */
 package ir.syvelio.message;
 
 import ir.syvelio.protobuf.micro.CodedInputStreamMicro;
@@ -12,8 +6,27 @@
 
 import java.io.IOException;
 
+/**
+ * Carries an optional name string (field 1) and an optional nested {@link SingleMessage}
+ * (field 2) in the protobuf wire format.
+ *
+ * <p>{@link #mergeFrom} reads both fields and sets their presence flags. {@link #writeTo} and
+ * {@link #getSerializedSize} emit or size only the flagged fields, name first, and the computed
+ * size is kept in {@code memoizedSize}.
+ */
 public final class NamedWrapper extends MessageMicro {
 
+    /**
+     * True once field 1 has been read; only then is the name written or sized.
+     */
+    private boolean hasName;
+    /**
+     * Empty until field 1 is parsed; a later occurrence overwrites it.
+     */
+    private String name;
+    /**
+     * True once field 2 has been read; only then is the child written or sized.
+     */
     private boolean hasChild;
     /**
      * Null until field 2 is parsed; hasChild keeps a null child from being written.
@@ -24,6 +37,10 @@
      */
     private int memoizedSize;
 
+    /**
+     * Reads fields from {@code parse} into this instance and returns it. Parsing stops at tag 0,
+     * or at any other tag for which {@code parse.b} returns false.
+     */
     @Override
     public final NamedWrapper mergeFrom(CodedInputStreamMicro parse) {
         while (true) {
@@ -39,10 +56,10 @@
                 // Key 18 is 2<<3|2; each occurrence builds a new SingleMessage that replaces the
                 // previous child.
                 case 18:
-                    SingleMessage tag_ = new SingleMessage();
-                    parse.readMessage(tag_);
+                    SingleMessage message = new SingleMessage();
+                    parse.readMessage(message);
                     hasChild = true;
-                    child = tag_;
+                    child = message;
                     break;
                 default:
                     // For other tags, a false result from b stops parsing and returns this
@@ -55,16 +72,23 @@
         }
     }
 
+    /**
+     * Writes only the flagged fields to {@code output}, the name before the child.
+     */
     @Override
-    public final void writeTo(CodedOutputStreamMicro codedoutputstreammicro) throws IOException {
+    public final void writeTo(CodedOutputStreamMicro output) throws IOException {
         if (hasName) {
-            codedoutputstreammicro.writeString(1, name);
+            output.writeString(1, name);
         }
         if (hasChild) {
-            codedoutputstreammicro.a(2, child);
+            output.a(2, child);
         }
     }
 
+    /**
+     * Returns the size stored by the last {@link #getSerializedSize} call, computing it first
+     * when no size has been stored yet.
+     */
     @Override
     public final int getCachedSize() {
         if (memoizedSize < 0) {
@@ -73,23 +97,22 @@
         return memoizedSize;
     }
 
+    /**
+     * Computes the encoded size of the flagged fields and stores it in {@code memoizedSize}.
+     */
     @Override
     public final int getSerializedSize() {
-        int i = 0;
+        int size = 0;
         if (hasName) {
-            i += CodedOutputStreamMicro.computeStringSize(1, name);
+            size += CodedOutputStreamMicro.computeStringSize(1, name);
         }
         if (hasChild) {
-            // The child's nested size comes from the static b call, as for the other nested
-            // messages here.
-            i += CodedOutputStreamMicro.b(2, child);
+            // The child's nested size comes from the static b call.
+            size += CodedOutputStreamMicro.b(2, child);
         }
-        memoizedSize = i;
-        return i;
+        memoizedSize = size;
+        return size;
     }
-
-    private boolean hasName;
-    private String name;
 
     /**
      * The name defaults to an empty string and the child to null, with both flags false.
